The SFTP task tests check only half of what the tasks do. Uploads are tested for a whole tree, for 跳过 on an existing folder and for 替换 on clashes. Downloads are tested only for a plain tree into an empty folder, so the download clash dialogs are never exercised. No test moves a single file on its own, and the count task is never run on an empty folder. Cover these cases against the same in-process server, so that a regression in download clash handling or in single-file transfers is caught.

The class starts one SSH server on a loopback port for the whole run. Before each test it makes a remote folder named after the test method and opens an `SFtpFile` that cds into it. Upload runs in two ways: first into an empty target, and then again with 跳过 on the folder dialog, checking that `new.txt` did not reach the server. A second upload test builds a clash on `top`, `资料 副本` and `c.txt`, answers 替换 and compares the trees. Download, by contrast, has a single test, `downloadTree`, which downloads into a freshly created `out` folder with a null confirm. It never meets an existing file, so the download side of the clash dialogs is untested.

That asymmetry is the main gap. `FileDownloadSftp` takes the same kind of confirm argument as the upload task: `downloadTree` passes null in the last position, where the upload tests pass the lambda's `confirm`. So the download task has its own skip and replace paths, and nothing here drives them. A change that breaks 跳过 on the local side, for example by overwriting files under a folder the user chose to skip, would pass every current test.

The second gap is single files. Every upload and download today is checked with `assertSameTree`, so the task always starts from a folder. A plain file passed as the top-level item probably goes through a different branch, because it needs no mkdir or recursion. The count test does include a file, `bin.dat`, but only for counting, never for transfer.

The third gap is the count task on an empty folder. The existing count test relies on `ls -lR` listing b.txt, 深 and 深/c.txt and on `du -b` summing apparent sizes. An empty folder is the boundary case: `ls -lR` lists nothing below it, so the count should be just the folder itself, 1, and the size should be the folder's own apparent size. If the parsing of the listing miscounts a header or the `total 0` line, this is where it shows.

I mirror the upload tests rather than invent new shapes. `downloadTreeThenSkipTheExistingFolder` downloads `src` once with a null confirm and checks the tree. It then writes `new.txt` into the remote `src` and downloads again through `runAnswering("跳过", ...)`. It expects exactly one dialog, for the folder, and no `out/src/new.txt` afterwards. That is the same assertion pair as the upload skip case, reversed in direction. `clashOnDownloadAnsweredReplace` copies the layout of the upload replace test. The local side has `out/top/资料 副本/c.txt` containing "old". The remote side has `top/new.txt` containing "new file" and `top/资料 副本/c.txt` containing "replaced". After 替换 I expect three dialogs, for top, 资料 副本 and c.txt, and a local tree equal to the remote one. In that case the local c.txt goes from "old" to "replaced", new.txt arrives with "new file", and `seen` holds three entries.

A small wrinkle: `sftp.getChildFile` is called inside the task constructors today, but those calls are never inside a lambda. I do not want to depend on whether the functional interface behind `runAnswering` allows checked exceptions, and I do not want to spell out the return type of `getChildFile` either. So I resolve the list once with `var` before the lambda and capture it. That also lets the skip test reuse one list for both runs.

For single files I add `uploadSingleFile` and `downloadSingleFile`. Both use `allBytes()`, which the count test says is 512 bytes. Each puts that content on one side as `bin.dat`, runs the task with a null confirm, and expects a null error message and progress 100. The file on the other side must then match byte for byte. `assertSameTree` works on directories, so for a single file I compare with `assertArrayEquals` against `Files.readAllBytes`, which needs one new static import. A 512-byte file that holds every byte value catches any text-mode or encoding mangling.

In the upload single-file test I close the `JschExecTool` in a finally block, so that a failing assertion does not leave the connection open until the server stops. The existing upload test closes its tool only after both runs, because they share it. I leave that test as it is, since the task does not ask for it.

For the count, the polling loop in `countFileAndFolderWithASpace` would otherwise be copied into the new empty-folder test. I move `startCount` and the loop into a private helper, `awaitCount`, which keeps the same bound: at most 200 polls of 50 ms, 10 seconds, until the status is `JobStatus.DONE`. The comment about the bound moves with it. The existing test then calls the helper and checks exactly what it checked before: null error, count 5, and size 512 plus the du total.

`countEmptyFolder` creates `空 目录` under the test's remote folder. The name contains a space on purpose, like `资料 副本`, so the shell quoting is exercised again. The test counts that folder alone. Today there is no expectation for this input at all. The new test expects `getErrMsg()` to be null, `getCount()` to be 1, and `getSize()` to equal `Files.size(dir)`. The folder's size is read from the filesystem, as the existing test does for directories, rather than written as a constant.

I considered a download test that answers 跳过 for individual files rather than the folder. But the only answers the existing tests use are 跳过 and 替换, and I do not know what other buttons the dialog offers or how the clicker matches them. Sticking to those two answers keeps the new tests on ground the support code already handles.

Each new test has its own method name. This matters because the `@BeforeEach` uses `Files.createDirectory` on a folder named after the method, and it throws on a duplicate. The names I choose do not clash with the existing four. The download tests create their own `out` folder under the per-test local `@TempDir`, so they do not interfere with each other.

Nothing that other files rely on changes. The class is package-private, and the only shared state it touches is the static root and server. The existing checks keep their values: 5 entries and 512 plus du for the count, one dialog for the upload skip, three for the upload replace. The only change in an existing test is that its loop now runs through the helper.

What the new tests pin down is this. The download side honours 跳过 on a folder by leaving the local copy untouched, and it overwrites file contents and adds missing files under 替换. Single files survive a round trip in either direction byte for byte. The count task reports 1 and the folder's own size for an empty folder whose name contains a space.

@@ -12,6 +12,7 @@
 import static com.hh.frame.fmtask.TaskTestSupport.makeTree;
 import static com.hh.frame.fmtask.TaskTestSupport.run;
 import static com.hh.frame.fmtask.TaskTestSupport.runAnswering;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -106,6 +107,17 @@
 		return tool;
 	}
 
+	/**
+	 * Starts the count and polls for at most 200 × 50 ms = 10 s until it is DONE, before the
+	 * caller checks the result.
+	 */
+	private static void awaitCount(CountSftpFile count) throws InterruptedException {
+		count.startCount();
+		for (int i = 0; i < 200 && count.getStatus() != JobStatus.DONE; i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void uploadTreeThenSkipTheExistingFolder() throws Exception {
 		Path src = makeTree(local.resolve("src"));
@@ -126,6 +138,20 @@
 	}
 
 	@Test
+	void uploadSingleFile() throws Exception {
+		Path file = Files.write(local.resolve("bin.dat"), allBytes());
+		JschExecTool tool = tool();
+		try {
+			FileUploadSftp upload = new FileUploadSftp(List.of(file.toFile()), tool, remote.toString(), null);
+			assertNull(run(upload));
+			assertEquals(100, upload.getProgress());
+		} finally {
+			tool.close();
+		}
+		assertArrayEquals(allBytes(), Files.readAllBytes(remote.resolve("bin.dat")));
+	}
+
+	@Test
 	void downloadTree() throws Exception {
 		Path src = makeTree(remote.resolve("src"));
 		Path out = Files.createDirectory(local.resolve("out"));
@@ -136,14 +162,35 @@
 	}
 
 	@Test
+	void downloadSingleFile() throws Exception {
+		Files.write(remote.resolve("bin.dat"), allBytes());
+		Path out = Files.createDirectory(local.resolve("out"));
+		FileDownloadSftp download = new FileDownloadSftp(List.of(sftp.getChildFile("bin.dat")), out.toFile(), null);
+		assertNull(run(download));
+		assertEquals(100, download.getProgress());
+		assertArrayEquals(allBytes(), Files.readAllBytes(out.resolve("bin.dat")));
+	}
+
+	@Test
+	void downloadTreeThenSkipTheExistingFolder() throws Exception {
+		Path src = makeTree(remote.resolve("src"));
+		Path out = Files.createDirectory(local.resolve("out"));
+		var srcs = List.of(sftp.getChildFile("src"));
+		assertNull(run(new FileDownloadSftp(srcs, out.toFile(), null)));
+		assertSameTree(src, out.resolve("src"));
+
+		// 跳过 on the folder dialog leaves the local copy as it was
+		Files.writeString(src.resolve("new.txt"), "new");
+		List<String> seen = runAnswering("跳过", confirm -> new FileDownloadSftp(srcs, out.toFile(), confirm));
+		assertEquals(1, seen.size(), seen.toString());
+		assertFalse(Files.exists(out.resolve("src/new.txt")));
+	}
+
+	@Test
 	void countFileAndFolderWithASpace() throws Exception {
 		makeTree(remote);
 		CountSftpFile count = new CountSftpFile(List.of(sftp.getChildFile("bin.dat"), sftp.getChildFile("资料 副本")));
-		count.startCount();
-		// Polls for at most 200 × 50 ms = 10 s before checking the result.
-		for (int i = 0; i < 200 && count.getStatus() != JobStatus.DONE; i++) {
-			Thread.sleep(50);
-		}
+		awaitCount(count);
 		assertNull(count.getErrMsg());
 		// bin.dat, the folder, and from ls -lR: b.txt, 深 and 深/c.txt
 		assertEquals(5, count.getCount());
@@ -154,6 +201,18 @@
 		long du = Files.size(dir) + Files.size(dir.resolve("b.txt")) + Files.size(dir.resolve("深")) + Files.size(dir.resolve("深/c.txt"));
 		// allBytes() is 512 bytes, so the expected size is 512 + du.
 		assertEquals(allBytes().length + du, count.getSize());
+	}
+
+	@Test
+	void countEmptyFolder() throws Exception {
+		Path dir = Files.createDirectory(remote.resolve("空 目录"));
+		CountSftpFile count = new CountSftpFile(List.of(sftp.getChildFile("空 目录")));
+		awaitCount(count);
+		assertNull(count.getErrMsg());
+		// Only the folder itself; ls -lR lists nothing below it.
+		assertEquals(1, count.getCount());
+		// du -b of an empty folder is its own apparent size, which depends on the filesystem.
+		assertEquals(Files.size(dir), count.getSize());
 	}
 
 	@Test
@@ -172,4 +231,21 @@
 		// added.
 		assertSameTree(top, remote.resolve("top"));
 	}
+
+	@Test
+	void clashOnDownloadAnsweredReplace() throws Exception {
+		Path out = Files.createDirectories(local.resolve("out/top/资料 副本")).getParent().getParent();
+		Files.writeString(out.resolve("top/资料 副本/c.txt"), "old");
+		Path top = Files.createDirectories(remote.resolve("top/资料 副本")).getParent();
+		Files.writeString(top.resolve("new.txt"), "new file");
+		Files.writeString(top.resolve("资料 副本/c.txt"), "replaced");
+		// Clashes exist locally for top, 资料 副本 and c.txt; new.txt has none.
+		var tops = List.of(sftp.getChildFile("top"));
+		List<String> seen = runAnswering("替换", confirm -> new FileDownloadSftp(tops, out.toFile(), confirm));
+		// two folders and the file
+		assertEquals(3, seen.size(), seen.toString());
+		// After each clash is answered 替换, local c.txt holds "replaced" and new.txt has been
+		// added.
+		assertSameTree(top, out.resolve("top"));
+	}
 }
